The shared test base assumes each test has exactly one player. Reading sanity works for any living entity, but setting it, putting an item in hand and using that item only ever act on the default player. A test that needs a second player, or a mob with lowered sanity, has to spawn the player by hand and reach into attributes and hands itself. It should be just as easy to place a second player at a position, give it an item, use that item, and set sanity on any living entity. Existing single-player calls must behave exactly as today.

The base class gives every test a fresh `ServerLevel` and one `ServerPlayer` stored in the `player` field. Three of the helpers are hardwired to that field. `hold(ItemLike)` calls `player.setItemInHand` with the main hand. `use(ItemStack)` passes `player` to `stack.use`. `setSanity(double)` calls `player.getAttribute(...).setBaseValue`. The read side is already general: the static `sanity(LivingEntity)` takes any entity. So a test can check a zombie's sanity but cannot set it. It can check what a second player holds but has no helper to put something in that player's hand.

I know the weapons tests already work around this. They spawn a second player with `spawn(new ServerPlayer(level))`. They also build an anonymous `ModTest` just to get another player and world. Neither route offers a way to position the extra player the way `zombie(x, y, z)` positions a zombie, and neither lets the existing hold/use helpers act on it. So tests involving two players probably reach past the helpers and drive the game objects directly. That is exactly the repetition this base class exists to remove.

What I want is a small family of player-taking helpers that mirror the existing ones, with the old single-argument forms delegating to them. First, a helper that adds another player to this test's level at a position, built the same way `zombie` is: spawn through `spawn`, then `setPos`. Second, `hold` and `use` overloads that take the player as their first argument. Third, a `setSanity` overload that takes a `LivingEntity`, the write counterpart of `sanity(LivingEntity)`.

I make the entity-taking `setSanity` static. It needs no instance state, and it then sits next to the static `sanity` it pairs with. Java allows a static overload beside the instance `setSanity(double)` because the parameter lists differ. The instance form keeps its name and signature, so `setSanity(150)` still resolves to it. It simply forwards `player`.

I considered a cheaper route: let callers pass a player into the existing methods by making `player` non-final or swappable. That would break the contract in the field's comment that each test gets a clean world and player. It would also make the default player depend on test order inside a method. Explicit overloads keep `player` as the fixed default and make the target visible at the call site.

The new player helper gets its own name rather than being a `player(x, y, z)` method. A method sharing the field's name would compile, but would read badly in tests where both appear on one line. The helper returns the spawned `ServerPlayer`. Tests can hand that player to `hold`, `use` and `drawHud`, which already takes any `ServerPlayer`.

There is one subtlety in `use`. It passes the test's `level` field, not the player's own world. That is correct for the new helper, which spawns into `level`. It is correct for `spawn(new ServerPlayer(level))`. It would be wrong for a player taken from another `ModTest` instance, such as the anonymous `fresh` one. I don't want to depend on an accessor for the player's level that this file never calls. Instead I keep `level` and document that the player must belong to this test's level. The anonymous instance already has its own `use` bound to its own level, so nothing there changes.

Existing behaviour must stay identical. Today `hold(MEDICAL_WAND)` builds a new stack, puts it in `player`'s main hand and returns that same stack. Under the new lines it calls `hold(player, MEDICAL_WAND)`, which does the same three steps on the same object and returns the same stack. `tag(wand, "arts")` therefore still sees the stack that is actually in hand. Likewise `use(sword)` becomes `use(player, sword)`, which calls `stack.use(level, player, MAIN_HAND)` exactly as before.

A worked example for sanity: after `setSanity(150)`, the existing comment says reads through `sanity()` clamp into 0..100. So `sanity(player)` reads 100 both today and afterwards, because the instance method now forwards to the static one with `player`. With the new form, `setSanity(zombie(3, 0, 0), 150)` sets the zombie's base value. `sanity` on that zombie then goes through the same `getAttribute(...).getValue()` path. This assumes the zombie carries the attribute, which `sanity(LivingEntity)` already assumes for any entity it reads.

An example for two players: `ServerPlayer other = addPlayer(0, 0, 5)` spawns a player into `level` and sets its position. `all(ServerPlayer.class)` should then hold two players, the default one and `other`. `hold(other, ORIGINIUM_WAND)` puts the wand only in `other`'s main hand, leaving `player`'s hand as it was. A test can pin exactly that: the item lands with the named player and not the default one, and `use(other, stack)` acts on behalf of `other`.

The comments need to follow. The file header says each instance builds a level "with a player added to it", and the class Javadoc says "a fresh world with a player in it". Both stay true, but they should now say that more players can join and that the single-argument helpers act on the default player. The field comment gets a sentence naming `player` as that default. No other text, message or default changes, and `drawHud` is left alone since it already takes its player as an argument.

Everything I call is already in use in this file: `spawn`, `setPos`, `setItemInHand`, `stack.use`, and `getAttribute(...).setBaseValue`. `LivingEntity` and `ServerPlayer` are already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the mod's tests. A static block loads the mod once per test run, and each
- * instance builds its own server level with a player added to it. The helper methods spawn
- * entities and put item stacks in the player's main hand and use them. They also read and write
- * custom-data tags and the sanity attribute, and post one HUD frame through the event bus.
+ * instance builds its own server level with a player added to it; tests may add more players at
+ * a position. The helper methods spawn entities and put item stacks in a player's main hand and
+ * use them, acting on the default player unless given another. They also read and write
+ * custom-data tags and the sanity attribute of any living entity, and post one HUD frame through
+ * the event bus.
  */
 package net.mcreator.matcharabi_originium;
 
@@ -24,7 +26,10 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Loads the mod through the host's loader once, and gives each test a fresh world with a player in it. */
+/**
+ * Loads the mod through the host's loader once, and gives each test a fresh world with a player in
+ * it, to which further players can be added.
+ */
 abstract class ModTest {
 	/**
 	 * Set once in the static block below. A failed load becomes an ExceptionInInitializerError, so
@@ -42,7 +47,8 @@
 
 	/**
 	 * These are instance fields, so JUnit's new instance per test method gives each test a clean
-	 * world and player.
+	 * world and player. The player is the default one that the helpers without a player argument
+	 * act on.
 	 */
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = spawn(new ServerPlayer(level));
@@ -52,6 +58,17 @@
 		return entity;
 	}
 
+	/**
+	 * Adds another player to this test's level at the given position, for tests where more than
+	 * one player takes part. The helpers that take a player work on it as they do on the default
+	 * one.
+	 */
+	ServerPlayer addPlayer(double x, double y, double z) {
+		ServerPlayer other = spawn(new ServerPlayer(level));
+		other.setPos(x, y, z);
+		return other;
+	}
+
 	Zombie zombie(double x, double y, double z) {
 		Zombie zombie = spawn(new Zombie(level));
 		zombie.setPos(x, y, z);
@@ -59,13 +76,26 @@
 	}
 
 	ItemStack hold(ItemLike item) {
+		return hold(player, item);
+	}
+
+	/** Puts a new stack of the item in the given player's main hand and returns that stack. */
+	ItemStack hold(ServerPlayer holder, ItemLike item) {
 		ItemStack stack = new ItemStack(item);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		holder.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		return stack;
 	}
 
 	void use(ItemStack stack) {
-		stack.use(level, player, InteractionHand.MAIN_HAND);
+		use(player, stack);
+	}
+
+	/**
+	 * Uses the stack from the given player's main hand in this test's level. The player should
+	 * belong to this level, as those from addPlayer or spawn do.
+	 */
+	void use(ServerPlayer user, ItemStack stack) {
+		stack.use(level, user, InteractionHand.MAIN_HAND);
 	}
 
 	<T extends Entity> List<T> all(Class<T> type) {
@@ -80,7 +110,15 @@
 	 * Sets only the base value; reads through sanity() return it clamped into 0..100.
 	 */
 	void setSanity(double value) {
-		player.getAttribute(MatcharabiOriginiumModAttributes.SANITY).setBaseValue(value);
+		setSanity(player, value);
+	}
+
+	/**
+	 * As setSanity(double), but for any living entity that has the attribute, such as a second
+	 * player or a zombie; sanity() reads it back clamped in the same way.
+	 */
+	static void setSanity(LivingEntity entity, double value) {
+		entity.getAttribute(MatcharabiOriginiumModAttributes.SANITY).setBaseValue(value);
 	}
 
 	/**
